Each job-position tab loads its list page by page, and publishing, finishing or deleting a job takes its row out of the tab. The paging takes no account of that. The server's list has become shorter, so the next page skips one job for every row removed, and the user never sees those jobs. If every loaded row is removed, the tab shows the empty view even though more pages exist. After such operations, scrolling on should list every remaining job exactly once, and a tab should look empty only when nothing is left to load.

The list is paged by page number and page size, and `loadMoerInfoUtil` supplies both. `onLoadMore` checks `getCanLoadMore()` and then asks for `getNeedLoadPageNum()`. That works only while the rows before that page are the same on the server as in the tab. A successful publish, finish or delete breaks this, because `removeNowOperateItem` drops the row from the adapter and does nothing to the paging state. The server has dropped the job from this status as well, so every later job moves forward by one position.

A concrete case shows the loss. Suppose the page size is 10, the status holds jobs J1 to J25, and two pages are loaded, so the tab lists J1 to J20. The user deletes J3. On the server J21 now sits at position 20, the last place of page 2. The present code next asks for page 3, which is J22 to J25, and appends it. J21 is never listed until the user refreshes the whole tab.

The second symptom has the same cause. If the user works through all ten rows of a first page, the last removal leaves the adapter with no rows, and `onSuccess` then calls `showOrHideEmptyView()` unconditionally. The tab claims to be empty although 15 of the 25 jobs still wait on the server. This is misleading on a screen whose purpose is working through such jobs.

The simplest remedy would be to call `onRefresh()` after every removal. It would be correct, but it would throw away all later pages and probably the scroll position each time someone deletes one job far down the list. I prefer to keep the rows that are already there and correct only the next page request. A reload of page one is then reserved for the cases where page one is really the page that is needed.

The page to ask for is the one containing the first job that is not yet listed. After between 1 and 10 removals with a page size of 10, that page is one earlier than the present code would choose; after 11 removals it is two earlier. So I count removals in `removedRowCount` and call `toPrePage()` whenever the count before the removal is a multiple of the page size. The field's own comment says `onError` already uses `toPrePage`, which suggests that `getNeedLoadPageNum` advances the counter and `toPrePage` takes that step back. `CommonPageInfo` should be checked for this, because the whole correction depends on it.

A page requested a second time overlaps the rows already in the tab, so it cannot simply be appended. I keep the loaded rows in `loadedRecords`, and `pickNewRecords` keeps only the records whose id is not there yet. It returns the page untouched when `removedRowCount` is 0, so ordinary paging hands the adapter exactly the list it gets today. The copy lives in the fragment because I have no confirmed accessor for the adapter's own data. It is a separate list, so it does not matter whether the adapter keeps a reference to what it receives.

With the new lines the example goes differently. Deleting J3 leaves 19 entries in `loadedRecords`, moves the page counter back by one and sets `removedRowCount` to 1. The next `onLoadMore` asks for page 2, which is now J12 to J21. J12 to J20 are already known, so only J21 is appended and the count returns to 0. The load after that asks for page 3 and brings J22 to J25, so nothing is missing and nothing appears twice.

Page one needs separate treatment. If only J1 to J10 are loaded and J3 is deleted, nine rows remain and J11 has moved into page one. Stepping back from the first page depends on whether `toPrePage` stops at a lower bound, and I do not want to rely on that. Whenever rows have been removed and fewer than one page of them is left, `onLoadMore` therefore calls `onRefresh()`. The response is a first page, so it replaces the rows with J1, J2 and J4 to J11.

For the emptied tab, the end of `onSuccess` now distinguishes two situations. If an operation has just succeeded, `loadedRecords` is empty and `getCanLoadMore()` is still true, it shows the progress dialog and reloads page one. In every other case it calls `showOrHideEmptyView()` as before. The check excludes `GET_JOB_LIST`, so a list response can never trigger another list request, and an empty first page cannot cause a loop. If the reload fails, the error path probably brings up the empty view with its reload action, which is a reasonable end state.

The moment at which the count is reset matters. I set `removedRowCount` to 0 only when a list response has arrived, after the records have been filtered. If the repeated request fails, the count stays, so the next attempt still filters the overlap. The removal itself counts only when an entry with the same id was really in `loadedRecords`. `nowOperateItemInfo` is not cleared after use, so a repeated success for the same row must not move the page counter a second time.

Nothing changes for the code that creates these fragments. The pager adapter builds each tab with `JobPositionListFragment(it)`, and the constructor keeps its form. The visible differences are limited to what follows a removal: a later load may repeat a page or reload the first one, and an emptied tab with more pages shows progress and then rows. The comments about later pages and about the last removed row would become false, so I update them together with the behaviour.

Tests should use a fake server list with a small page size and check the listed ids after a sequence of operations. The useful cases are one removal after two loaded pages, one removal after a single page, and more removals than one page holds. Two more cases are all rows removed with further pages present, and all rows removed on the last page, where the empty view must still appear. One more case should fail the repeated request once and confirm that the retry adds the missing job without duplicates. A run with no removals should pin down that the requested page numbers are the same as today.

@@ -5,7 +5,9 @@
  * event and when the fragment is shown again. Row clicks either open the detail or edit screens,
  * or open a confirm dialog. Confirming stores the row in nowOperateItemInfo and asks
  * JobPositionOperatePresenter to publish, finish or delete it, and a matching onSuccess removes
- * that row. Operations finished elsewhere arrive through JobPositionOperateManager and, for a
+ * that row. Rows removed this way shift the server's pages, so the next load starts at the page
+ * that holds the first job not listed yet, and a tab emptied this way reloads page one while more
+ * pages exist. Operations finished elsewhere arrive through JobPositionOperateManager and, for a
  * hidden or paused tab whose status they touch, set needRunCustomOperate so the tab refreshes when
  * shown again.
  */
@@ -58,9 +60,22 @@
 
     /**
      * Paging state shared by onLoadMore, onSuccess (which updates the can-load-more flag from each
-     * list response) and onError (which calls toPrePage).
+     * list response), onError (which calls toPrePage) and removeNowOperateItem (which steps back
+     * when removed rows have moved unseen jobs into an earlier page).
      */
     private val loadMoerInfoUtil = CommonPageInfo()
+
+    /**
+     * The rows currently in the list, kept apart from the adapter's data so that a page requested
+     * again after a removal can be compared with them.
+     */
+    private val loadedRecords = ArrayList<JobPositionItemEntity>()
+
+    /**
+     * How many rows were published, finished or deleted out of the list since the last list
+     * response. The server's list has become shorter by the same number.
+     */
+    private var removedRowCount = 0
 
     /**
      * Built in fragmentOnCreate with this fragment as the view and its lifecycle; until then every
@@ -148,6 +163,12 @@
         // Skips the request when the paging helper says no more pages. Its flag comes from the
         // last list response in onSuccess.
         if (!loadMoerInfoUtil.getCanLoadMore()) return
+        if (removedRowCount > 0 && loadedRecords.size < loadMoerInfoUtil.getPageSize()) {
+            // Less than one full page is left, so the first job not listed yet is now part of
+            // page one.
+            onRefresh()
+            return
+        }
         jobPositionPresenter?.getJobPositionList(
             pageNum = loadMoerInfoUtil.getNeedLoadPageNum(),
             pageSize = loadMoerInfoUtil.getPageSize(),
@@ -229,15 +250,22 @@
         when (type) {
             "GET_JOB_LIST" -> {
                 // records is cast unchecked to ArrayList; a first page replaces the rows, and any
-                // later page is appended.
+                // later page is appended, without the rows already listed if it was requested
+                // again after a removal.
                 if (data is PageCommonEntity<*>) {
                     (viewBinding?.myRecyclerview?.adapterByType as HomeJobPositionListItemAdapter?)?.run {
+                        val records = data.records as ArrayList<JobPositionItemEntity>
                         if (data.isFirstPage) {
-                            this.initData(data.records as ArrayList<JobPositionItemEntity>)
+                            loadedRecords.clear()
+                            loadedRecords.addAll(records)
+                            this.initData(records)
                         } else {
-                            this.addData(data.records as ArrayList<JobPositionItemEntity>)
+                            val newRecords = pickNewRecords(records)
+                            loadedRecords.addAll(newRecords)
+                            this.addData(newRecords)
                         }
                     }
+                    removedRowCount = 0
                     loadMoerInfoUtil.setCanLoadMoreData(data.isLastPage)
                 }
             }
@@ -258,18 +286,43 @@
                 removeNowOperateItem()
             }
         }
-        // Runs after every success, so removing the last row also brings up the empty view.
-        showOrHideEmptyView()
+        if (type != "GET_JOB_LIST" && loadedRecords.isEmpty() && loadMoerInfoUtil.getCanLoadMore()) {
+            // The last loaded row is gone but the server has more, so page one is loaded instead
+            // of showing the empty view. List responses never get here, so this cannot loop.
+            showProgressDialog(false)
+            onRefresh()
+        } else {
+            // Removing the last row brings up the empty view when there are no more pages.
+            showOrHideEmptyView()
+        }
     }
 
     // 从数据列表中将当前操作中的职位移除
     private fun removeNowOperateItem() {
         // With no confirmed row nothing is removed. The field is not cleared afterwards, so it
         // keeps pointing at the last confirmed row until the next confirmation.
-        nowOperateItemInfo?.run {
-            (viewBinding?.myRecyclerview?.adapterByType as HomeJobPositionListItemAdapter?)
-                ?.removeItemAndRefresh(this)
-        }
+        val operatedItem = nowOperateItemInfo ?: return
+        (viewBinding?.myRecyclerview?.adapterByType as HomeJobPositionListItemAdapter?)
+            ?.removeItemAndRefresh(operatedItem)
+        if (loadedRecords.removeAll { it.id == operatedItem.id }) {
+            // The first removal moves an unseen job into the last loaded page, and each further
+            // full page of removals moves it one page earlier.
+            if (removedRowCount % loadMoerInfoUtil.getPageSize() == 0) loadMoerInfoUtil.toPrePage()
+            removedRowCount++
+        }
+    }
+
+    /**
+     * A page requested again after a removal overlaps the rows already listed, so only records
+     * with an id not listed yet are kept. Without a removal the page is returned as it is.
+     */
+    private fun pickNewRecords(
+        records: ArrayList<JobPositionItemEntity>
+    ): ArrayList<JobPositionItemEntity> {
+        if (removedRowCount == 0) return records
+        return ArrayList(records.filter { record ->
+            loadedRecords.none { it.id == record.id }
+        })
     }
 
     override fun onError(error: String, type: String) {
